The profile form does not survive its fragment being rebuilt, for example on rotation. In add-profile mode, the chosen profile number drops back to the hint row, so saving reports it as required. A picked birthday is held only by the presenter, which is probably created afresh, so it is lost. In login mode, the intro fade plays again every time, which leaves the fields invisible for up to three and a half seconds on each rebuild.

After a rebuild, the form should keep the chosen profile number and the picked birthday. The login intro should play only once per fragment.

The fragment is a form whose real state is split in two. The name sits in an EditText. The sex, activity level and length unit sit in spinners whose adapters are installed in onViewCreated. The profile number and the birthday behave differently. The profile-number spinner gets its adapter only when the presenter calls setProfileNumbers. The birthday reaches the presenter through onDateSet, which forwards year, month and day and keeps nothing itself. The class overrides neither onCreate nor onSaveInstanceState, so nothing of this is saved by the fragment.

That matters for three visible behaviours. The first is the profile-number row. Android saves a spinner's selected position, but the saved position is applied against whatever adapter the spinner has. Installing an adapter later resets the selection to the first row. Here the first row is the hint built from tab_profile_title. So after a rebuild the row the user chose is gone, presenter.setSelections receives 0, and the presenter most likely answers with showProfileNumberRequired.

The second is the birthday. createPresenter builds a new ProfilePresenterImpl whenever the base class asks for one, which is probably once per fragment instance. A restored fragment therefore probably talks to a presenter that never saw onBirthdaySelected. The EditText may still display the old text through its own saved state. But validity is decided entirely by the presenter, and the add-profile screen gates saving on isInputValid. The field can look filled while the form is judged incomplete.

The third is the intro. In LOGIN mode, onActivityCreated always calls setupAnimatedLayouts, which sets the alpha of the name, height, birthday, sex and activity rows and the footer to 0. It then calls animateLayoutsIn, which starts the first fade after 2500 ms and the footer after 3000 ms, each lasting 500 ms. onActivityCreated runs again whenever the view is rebuilt, not only on first launch. So a user who rotates the device watches a blank form for 2.5 to 3.5 seconds every time.

My approach keeps a small amount of state in the fragment itself. I add a flag recording that the intro has been started, and a pending profile-number position. I also add the last picked birthday, as three ints plus a hasBirthday flag, because a year of 0 could otherwise be mistaken for "no date". These are written in a new onSaveInstanceState under fixed keys and read back in a new onCreate. I read them in onCreate rather than onViewCreated because they describe the fragment instance rather than a particular view. The intro flag in particular must also hold when a pager destroys and rebuilds only the view of a fragment it keeps.

For the profile number I considered calling setSelection in onViewCreated. That cannot work, because at that point the spinner has no adapter. The right moment is inside setProfileNumbers, after the adapter and the listener are installed. That is also where the hint row and the valid range are known. I apply the pending position only when it is greater than 0 and less than spinnerItems.length. Row 0 is the hint. A position past the end means the set of free numbers changed between save and restore, and silently picking a different profile number would be worse than asking again. In both cases the hint stays, and the pending value is reset to AdapterView.INVALID_POSITION so that a later call of setProfileNumbers does not reapply it.

Saving that position needs a little care. If the view exists and the spinner already has an adapter, I store getSelectedItemPosition. If the spinner has no adapter yet, that call returns INVALID_POSITION. The same applies when the fragment saves state while its view is gone, because the bound fields are then probably null. In both of those cases I store the still-pending value instead, so a restore that happens before the numbers arrive is not thrown away by a second save.

For the birthday, onDateSet now records the three parts before passing them on unchanged, as it does today. After presenter.setType(type) in onActivityCreated, a restored birthday is handed to presenter.onBirthdaySelected. Calling it after setType matches the current ordering, where the presenter learns its mode before anything else. onBirthdaySelected is the same entry point a fresh pick uses, so the presenter probably fills the field through setBirthday again and clears any error there. I deliberately do not call onInputChanged on restore. Restoring the name text through its watcher already triggers that check, and I do not want a rebuild to push validation earlier than the user's own actions would.

The height is the one value I leave alone. The presenter receives it from the picker through HeightSelectionListener, and the view has no call that hands a chosen length back to the presenter. Restoring it would need a presenter change, so it stays out of this piece of work. The length-unit spinner already has its adapter before the framework restores view state, so its own saved selection probably reaches onItemSelected and from there onHeightUnitSwitched. I do not duplicate that. The same holds for the sex and activity spinners.

For the intro, the LOGIN branch now runs setupAnimatedLayouts and animateLayoutsIn only while introShown is false, and sets the flag as soon as the fade is started. If the user rotates during the 2500 ms delay, the restored form simply shows its fields at full opacity. That seems right, since the intro has already been seen in part. Skipping setupAnimatedLayouts leaves animatedLayouts null on later passes in a recreated fragment, and leaves the earlier list in place when only the view is rebuilt. onDetach already checks for null before clearing the list, and hideLayouts is only reached from setupAnimatedLayouts.

Two comments become false with this work. The class comment says nothing about surviving recreation, so I add a sentence about what is kept. The comment on animatedLayouts says the list is filled in LOGIN mode, which is now true only for the first pass. The comment in the LOGIN branch about ordering still holds and moves inside the new condition.

An example. In add-profile mode the presenter offers numbers {0=3, 1=5}, so the rows are the title, "Profile 3" and "Profile 5". The user picks row 2 and rotates. Today the adapter is reinstalled, the spinner shows the hint, and saving yields position 0. With the new state, 2 is saved and read back, and setProfileNumbers sees that 2 is greater than 0 and less than 3, so it selects "Profile 5". If the free numbers had become {0=3}, the rows would be only the title and "Profile 3". Then 2 is not less than 2, the hint stays, and the pending value is cleared.

A second example concerns birthdays and the intro. A user on the login tab picks 3 July 1988, which arrives as year 1988, month 6, day 3, and rotates. Today the fields vanish for 2.5 seconds, and the new presenter probably has no birthday. Afterwards the fields stay visible, and onBirthdaySelected(1988, 6, 3) is called once more right after setType. Callers are unaffected: the existing test calls onDateSet with those same values, and the method still forwards them and then calls onInputChanged.

A test should pin down these behaviours. A saved-and-restored add-profile fragment with numbers {0=3, 1=5} and row 2 selected should come back on row 2. A shrunken number set should leave row 0 selected. A LOGIN fragment whose view is recreated should keep its rows at alpha 1. After onDateSet followed by a save and restore, the new presenter should receive onBirthdaySelected with the same three values.

@@ -6,7 +6,8 @@
  * spinners. onActivityCreated relies on that mode to set the button text, show or animate rows and
  * pass the mode to the presenter. The view fields are package-private because
  * ProfileTabFragment_ViewBinding fills them. Saving sends the spinner positions first, then the
- * name.
+ * name. Across a recreation the fragment keeps the chosen profile number, the last picked birthday
+ * and whether the LOGIN fade-in already ran, so a rebuilt form looks and validates as before.
  */
 package com.synonor.mytanita.common.fragments;
 
@@ -60,6 +61,13 @@
     LOGIN, ADD_PROFILE
   }
 
+  /** Keys for the form state that onSaveInstanceState keeps and onCreate reads back. */
+  private static final String STATE_INTRO_SHOWN = "profile_intro_shown";
+  private static final String STATE_PROFILE_NUMBER_POSITION = "profile_number_position";
+  private static final String STATE_BIRTHDAY_YEAR = "profile_birthday_year";
+  private static final String STATE_BIRTHDAY_MONTH = "profile_birthday_month";
+  private static final String STATE_BIRTHDAY_DAY = "profile_birthday_day";
+
   Spinner spinnerProfileNumber;
 
   LinearLayout profileLayoutOrder;
@@ -79,8 +87,8 @@
   TextView bottomActionButton;
 
   /**
-   * Filled only in LOGIN mode by setupAnimatedLayouts; the list order sets the fade-in order, and
-   * onDetach releases it.
+   * Filled only in LOGIN mode by setupAnimatedLayouts, and only on the first pass while the intro
+   * has not been shown; the list order sets the fade-in order, and onDetach releases it.
    */
   private List<View> animatedLayouts;
 
@@ -97,6 +105,28 @@
    * end of setupLengthUnitSpinner.
    */
   boolean lengthUnitInitialized;
+
+  /**
+   * True once the LOGIN fade-in has been started for this fragment; a view that is rebuilt later
+   * shows its fields at once instead of hiding them again.
+   */
+  private boolean introShown;
+
+  /**
+   * Profile-number row to select once setProfileNumbers installs the adapter, or
+   * AdapterView.INVALID_POSITION when there is nothing to restore. The spinner's own saved state
+   * does not survive, because its adapter arrives only after the view state is restored.
+   */
+  private int pendingProfileNumberPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Last birthday picked in the date dialog, kept so it can be handed to a new presenter after a
+   * recreation; hasBirthday stays false until a date is picked.
+   */
+  private boolean hasBirthday;
+  private int birthdayYear;
+  private int birthdayMonth;
+  private int birthdayDay;
 
   private void setupLengthUnitSpinner(Context context) {
 
@@ -183,6 +213,21 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+
+    introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+    // Applied later by setProfileNumbers, once the spinner has rows to select.
+    pendingProfileNumberPosition = savedInstanceState.getInt(STATE_PROFILE_NUMBER_POSITION, AdapterView.INVALID_POSITION);
+    hasBirthday = savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR);
+    if (hasBirthday) {
+      birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+      birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+      birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_profile_tab;
   }
@@ -225,10 +270,15 @@
     switch (type) {
       case LOGIN: {
         bottomActionButton.setText(R.string.profile_save_profile);
-        // Must run before animateLayoutsIn, because it fills the list the animation walks and sets
-        // every field's alpha to 0.
-        setupAnimatedLayouts();
-        animateLayoutsIn();
+        // The fade-in plays once per fragment. A rebuilt view or a restored fragment keeps the
+        // fields fully visible instead of hiding them for another 2500 ms.
+        if (!introShown) {
+          // Must run before animateLayoutsIn, because it fills the list the animation walks and
+          // sets every field's alpha to 0.
+          setupAnimatedLayouts();
+          animateLayoutsIn();
+          introShown = true;
+        }
       }
       break;
       case ADD_PROFILE: {
@@ -242,6 +292,30 @@
     // Runs after the views are set up for the mode, so the presenter gets the same mode the screen
     // shows.
     presenter.setType(type);
+
+    // A birthday picked before a recreation goes back to the presenter through the same call a
+    // fresh pick uses, so the field and the validation agree again.
+    if (hasBirthday) {
+      presenter.onBirthdaySelected(birthdayYear, birthdayMonth, birthdayDay);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+
+    // Without a view, or before setProfileNumbers has installed the rows, the position still
+    // waiting to be applied is kept instead of the spinner's INVALID_POSITION.
+    int profileNumberPosition = spinnerProfileNumber != null && spinnerProfileNumber.getAdapter() != null
+      ? spinnerProfileNumber.getSelectedItemPosition()
+      : pendingProfileNumberPosition;
+    outState.putInt(STATE_PROFILE_NUMBER_POSITION, profileNumberPosition);
+
+    if (hasBirthday) {
+      outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+      outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+      outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+    }
   }
 
   @Override public void onDetach() {
@@ -305,6 +379,13 @@
 
       }
     });
+
+    // A row chosen before a recreation is selected again once the rows exist. Row 0 is the hint,
+    // and a position past the last row means the free numbers changed, so both leave the hint.
+    if (pendingProfileNumberPosition > 0 && pendingProfileNumberPosition < spinnerItems.length) {
+      spinnerProfileNumber.setSelection(pendingProfileNumberPosition);
+    }
+    pendingProfileNumberPosition = AdapterView.INVALID_POSITION;
   }
 
   @Override public void showNameError(ValidationResult result) {
@@ -418,6 +499,11 @@
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    // Kept so the date can be handed to the presenter again after a recreation.
+    hasBirthday = true;
+    birthdayYear = year;
+    birthdayMonth = month;
+    birthdayDay = dayOfMonth;
     // The date parts are passed on unchanged, and then onInputChanged runs just as it does for a
     // name edit.
     presenter.onBirthdaySelected(year, month, dayOfMonth);
